The school picker and the address table are kept as two separate hand-written lists, and they have drifted apart. Eleven schools have an address on file but never appear in the list, so nobody can pick them. 河北环境工程学院 is listed twice. Every new school means editing two places and placing its header letter by hand.

Each school's letter, name and address should be written down once. The list, its letter headers and the address lookup should all come from that. Every school with an address should be selectable exactly once, and the apply entry should stay last.

Today the screen keeps two things by hand. One is `schoolNames`, a literal array that mixes single-letter section headers, school names and a final "申请配适" entry. The other is a run of 48 `schoolUrls.put` calls in `onCreate`. The adapter shows the array, and the row listener probably resolves a tapped name through the map. So a school is only usable if it sits in both structures under exactly the same spelling. A header only means anything if someone remembered to put it before the right names.

The two structures have drifted. The map has 48 schools. The array has 37 distinct school names, and 河北环境工程学院 appears twice in the H block. That leaves eleven schools with an address nobody can reach: 南京工业大学, 青岛科技大学, 四川轻化工大学, 温州医科大学, 武昌首义学院, 武汉轻工大学, 西南民族大学, 徐州医科大学, 西昌学院, 浙江工业大学 and 浙江农林大学. The duplicate row is harmless for lookups but looks wrong and wastes a row. The cause is plain: the same fact, that a school is supported, is written in two places with nothing tying them together.

I want one table where each row says everything about a school: its header letter, its name and its address. Both `schoolNames` and `schoolUrls` get derived from that table before `initViews` runs. The table is a static `String[][]` of {initial, name, address} rows. That keeps the data as plain literals in the same style as the current puts, and it needs no new types.

The letter has to be in the row. The file has no way to work out a Chinese name's initial, and the current headers were placed by hand for the same reason. For the eleven new rows I assign letters the same way the existing ones were: N for 南京工业大学, Q for 青岛科技大学, S for 四川轻化工大学, W for the three W schools, X for the three X schools and Z for 浙江工业大学 and 浙江农林大学.

Another option the code suggests is to keep the literal array and only add the missing names and drop the duplicate. That fixes today's list, but the next added school puts us back in the same position. A third option is to build the list from the map's keys. A `HashMap` has no useful order, and it carries no letters, so that cannot produce the headers. A single table with the grouping derived from it is the smallest design that actually stops the drift.

The derivation goes in a new private method called from `onCreate` where the puts used to be. The old comment there already says that taps look names up and that this must happen before `initViews` attaches the listener. I keep that ordering and reword the comment to cover both structures. `loadSavedUrl` still runs before `initViews`, so the existing comment about `savedUrl` stays true.

Grouping uses a `TreeMap` from initial to a list of names. Headers therefore come out in alphabetical order no matter how the rows are arranged, and names keep table order inside each group. I order the rows so every school already in the list keeps its current relative position, and the new ones come at the end of their letter group. For the Z group the existing display order is 浙江工商大学, 浙江财经大学, 中国医科大学, 中国矿业大学徐海学院, 中国矿业大学. That differs from the order of the old puts, and the table follows the display order. After all groups I append "申请配适", so the apply entry stays the final element of `schoolNames` as the field comment says. The listener probably relies on that, whether by position or by name, and the text of that entry does not change.

Duplicates are handled at the point of insertion. `schoolUrls.put` returns the previous value. If it is non-null, the name was already seen and the row is skipped before any group is touched. So a repeated name never shows twice, and it cannot create a header with no schools under it. The later address wins, which matches what a repeated `put` does today. The table has no duplicate names anyway; the guard only keeps the list honest if one slips in later.

The initial is checked to be exactly one character and contained in `alphabet`. The length check matters because `alphabet.contains` on an empty string is true. A header that `alphabet` does not match would probably be treated as a school row with no address, so a malformed initial throws `IllegalStateException` naming the school. This is a fault in a compiled-in table, not in user data. Failing loudly the first time the screen opens is better than silently showing a broken row, so it does not follow the print-and-continue style `loadSavedUrl` uses for database errors.

`schoolNames` stays a package-visible `String[]` with the same name. The row listener, built with this activity, probably indexes it by position. I give it an empty array rather than the literal, and it is filled before `initViews` builds the adapter, so the adapter and the listener both see the derived array. `schoolUrls` keeps its name, type and key spelling. `saveSchoolUrl` and `saveUrl` do not change, so what is written through `LinkDao` and the toast texts stay exactly as they are. The class gains imports for `ArrayList`, `List` and `TreeMap`.

Take position 20 as a worked example. Today the H block runs 河南财经政法大学 at index 12 through 华中师范大学 at 23, and index 20 is the second 河北环境工程学院. Tapping it saves the same address as index 13. With the derived list the H group has eleven names, so index 20 is 河北政法职业学院 and the duplicate is gone. The whole list grows from 52 entries to 62: 13 headers, 48 schools and the apply entry.

A second example: a user from 西昌学院 today finds no row for the school, even though `schoolUrls` maps it to an address. They have to type that address into `urlInput` themselves and save it through `saveUrl`. With the table, 西昌学院 appears under the X header after 信阳师范学院, 西南民族大学 and 徐州医科大学. A tap goes through `saveSchoolUrl` like any other school.

All addresses move into the table character for character. Two pairs of schools share an address in the current data: 华南农业大学珠江学院 with 温州医科大学, and 浙江农林大学 with 中国矿业大学. Surfacing the hidden schools makes that more visible. Correcting addresses is a data question for a separate change, though, and this one keeps every value as it was.

A test should pin down several things. Every name in `schoolNames` that is neither a header nor the apply entry has a `schoolUrls` entry. Every key in `schoolUrls` appears exactly once in `schoolNames`. Headers are in ascending order, and no two headers are adjacent. The last element is "申请配适". There should also be a case where two rows share a name under different initials, which must produce neither a second row nor an empty header, and a case where a blank or lowercase initial throws.

@@ -20,9 +20,12 @@
 import com.raltetia.UTimetable.database.Link;
 import com.raltetia.UTimetable.database.LinkDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class input_url extends BaseActivity {
 
@@ -41,11 +44,70 @@
     private String defaultUrlPrefix="http://";
     private ListView schoolList;
     /**
-     * The adapter shows these entries in this order, and SchoolItemClickListener indexes this
-     * array by row position. Single uppercase letters are section headers, and the last entry
-     * opens the apply screen.
-     */
-    String[] schoolNames={"A","安徽农业大学","安徽信息工程学院","B","滨州医学院","保定学院","C","常熟理工学院","G","广西大学","广西大学行健文理学院","H","河南财经政法大学","河北环境工程学院","湖北工程学院新技术学院","贺州学院","河北师范大学","湖北中医药大学","淮南师范学院","华南农业大学珠江学院","河北环境工程学院","河北政法职业学院","湖北师范大学","华中师范大学","J","济南大学","嘉兴学院南湖学院","江西中医药大学","N","南京城市职业学院","南宁职业技术学院","Q","青岛滨海学院","S","山东政法大学","石家庄学院","三江学院","W","无锡太湖学院","X","西安邮电大学","西南政法大学","信阳师范学院","Y","延安大学","Z","浙江工商大学","浙江财经大学","中国医科大学","中国矿业大学徐海学院","中国矿业大学","申请配适"};
+     * Built from SCHOOLS by buildSchoolList before initViews attaches the adapter. The adapter
+     * shows these entries in this order, and SchoolItemClickListener indexes this array by row
+     * position. Single uppercase letters are section headers, and the last entry opens the apply
+     * screen.
+     */
+    String[] schoolNames=new String[0];
+    /**
+     * Every supported school as {initial, name, address}. The initial must be one uppercase
+     * letter from alphabet. Rows are grouped under their initial and keep this order within it.
+     */
+    private static final String[][] SCHOOLS={
+            {"A","安徽农业大学","http://newjwxt.ahau.edu.cn/jwglxt"},
+            {"A","安徽信息工程学院","http://teach.aiit.edu.cn"},
+            {"B","滨州医学院","http://jwgl.bzmc.edu.cn/jwglxt"},
+            {"B","保定学院","http://jwgl.bdu.edu.cn"},
+            {"C","常熟理工学院","http://jwxt.cslg.edu.cn/jwglxt"},
+            {"G","广西大学","http://jwxt2018.gxu.edu.cn/jwglxt"},
+            {"G","广西大学行健文理学院","http://210.36.24.21:9017/jwglxt"},
+            {"H","河南财经政法大学","http://xk.huel.edu.cn/jwglxt"},
+            {"H","河北环境工程学院","http://jw.hebuee.edu.cn"},
+            {"H","湖北工程学院新技术学院","http://jwglxt.hbeutc.cn:20000/jwglxt"},
+            {"H","贺州学院","http://jwglxt.hzu.gx.cn/jwglxt"},
+            {"H","河北师范大学","http://jwgl.hebtu.edu.cn"},
+            {"H","湖北中医药大学","http://jwxt.hbtcm.edu.cn/jwglxt"},
+            {"H","淮南师范学院","http://211.70.176.173/jwglxt"},
+            {"H","华南农业大学珠江学院","http://jwxt.wmu.edu.cn"},
+            {"H","河北政法职业学院","http://jwxt.helc.edu.cn"},
+            {"H","湖北师范大学","http://jwxt.hbnu.edu.cn"},
+            {"H","华中师范大学","http://xk.ccnu.edu.cn"},
+            {"J","济南大学","http://jwgl7.ujn.edu.cn/jwglxt"},
+            {"J","嘉兴学院南湖学院","http://jwzx.zjxu.edu.cn/jwglxt"},
+            {"J","江西中医药大学","http://jwxt.jxutcm.edu.cn/jwglxt"},
+            {"N","南京城市职业学院","http://jw.ncc.edu.cn/jwglxt"},
+            {"N","南宁职业技术学院","http://jwxt.ncvt.net:8088/jwglxt"},
+            {"N","南京工业大学","https://jwgl.njtech.edu.cn"},
+            {"Q","青岛滨海学院","http://jwgl.qdbhu.edu.cn/jwglxt"},
+            {"Q","青岛科技大学","http://211.87.157.53/jwglxt"},
+            {"S","山东政法大学","http://114.214.79.176/jwglxt"},
+            {"S","石家庄学院","http://jwgl.sjzc.edu.cn/jwglxt"},
+            {"S","三江学院","http://jw.sju.edu.cn/jwglxt"},
+            {"S","四川轻化工大学","http://61.139.105.138"},
+            {"W","无锡太湖学院","http://jwcnew.thxy.org/jwglxt"},
+            {"W","温州医科大学","http://jwxt.wmu.edu.cn"},
+            {"W","武昌首义学院","http://syjw.wsyu.edu.cn"},
+            {"W","武汉轻工大学","http://jwglxt.whpu.edu.cn"},
+            {"X","西安邮电大学","http://www.zfjw.xupt.edu.cn/jwglxt"},
+            {"X","西南政法大学","http://njwxt.swupl.edu.cn/jwglxt"},
+            {"X","信阳师范学院","http://210.43.24.137/jwglxt"},
+            {"X","西南民族大学","http://jwxt.swun.edu.cn/jwglxt"},
+            {"X","徐州医科大学","http://222.193.95.102"},
+            {"X","西昌学院","https://jwxt.xcc.edu.cn"},
+            {"Y","延安大学","http://jwglxt.yau.edu.cn/jwglxt"},
+            {"Z","浙江工商大学","http://124.160.64.163/jwglxt"},
+            {"Z","浙江财经大学","http://fzjh.zufe.edu.cn/jwglxt"},
+            {"Z","中国医科大学","http://jw.cmu.edu.cn/jwglxt"},
+            {"Z","中国矿业大学徐海学院","http://xhjw.cumt.edu.cn:8080/jwglxt"},
+            {"Z","中国矿业大学","http://jwxt.cumt.edu.cn/jwglxt"},
+            {"Z","浙江工业大学","http://www.gdjw.zjut.edu.cn/jwglxt"},
+            {"Z","浙江农林大学","http://jwxt.cumt.edu.cn/jwglxt"}
+    };
+    /**
+     * Always the last entry of schoolNames; it opens the apply screen.
+     */
+    private static final String APPLY_ENTRY="申请配适";
     /**
      * Used with contains to recognise header rows: any one-letter entry from A to Z matches.
      */
@@ -75,56 +137,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // These entries must be in place before initViews attaches the list listener, since taps
-        // look names up here.
-        schoolUrls.put("安徽农业大学","http://newjwxt.ahau.edu.cn/jwglxt");
-        schoolUrls.put("安徽信息工程学院","http://teach.aiit.edu.cn");
-        schoolUrls.put("滨州医学院","http://jwgl.bzmc.edu.cn/jwglxt");
-        schoolUrls.put("保定学院","http://jwgl.bdu.edu.cn");
-        schoolUrls.put("常熟理工学院","http://jwxt.cslg.edu.cn/jwglxt");
-        schoolUrls.put("广西大学","http://jwxt2018.gxu.edu.cn/jwglxt");
-        schoolUrls.put("广西大学行健文理学院","http://210.36.24.21:9017/jwglxt");
-        schoolUrls.put("河南财经政法大学","http://xk.huel.edu.cn/jwglxt");
-        schoolUrls.put("河北环境工程学院","http://jw.hebuee.edu.cn");
-        schoolUrls.put("湖北工程学院新技术学院","http://jwglxt.hbeutc.cn:20000/jwglxt");
-        schoolUrls.put("贺州学院","http://jwglxt.hzu.gx.cn/jwglxt");
-        schoolUrls.put("河北师范大学","http://jwgl.hebtu.edu.cn");
-        schoolUrls.put("湖北中医药大学","http://jwxt.hbtcm.edu.cn/jwglxt");
-        schoolUrls.put("淮南师范学院","http://211.70.176.173/jwglxt");
-        schoolUrls.put("华南农业大学珠江学院","http://jwxt.wmu.edu.cn");
-        schoolUrls.put("河北政法职业学院","http://jwxt.helc.edu.cn");
-        schoolUrls.put("湖北师范大学","http://jwxt.hbnu.edu.cn");
-        schoolUrls.put("华中师范大学","http://xk.ccnu.edu.cn");
-        schoolUrls.put("济南大学","http://jwgl7.ujn.edu.cn/jwglxt");
-        schoolUrls.put("嘉兴学院南湖学院","http://jwzx.zjxu.edu.cn/jwglxt");
-        schoolUrls.put("江西中医药大学","http://jwxt.jxutcm.edu.cn/jwglxt");
-        schoolUrls.put("南京城市职业学院","http://jw.ncc.edu.cn/jwglxt");
-        schoolUrls.put("南宁职业技术学院","http://jwxt.ncvt.net:8088/jwglxt");
-        schoolUrls.put("南京工业大学","https://jwgl.njtech.edu.cn");
-        schoolUrls.put("青岛滨海学院","http://jwgl.qdbhu.edu.cn/jwglxt");
-        schoolUrls.put("青岛科技大学","http://211.87.157.53/jwglxt");
-        schoolUrls.put("山东政法大学","http://114.214.79.176/jwglxt");
-        schoolUrls.put("石家庄学院","http://jwgl.sjzc.edu.cn/jwglxt");
-        schoolUrls.put("三江学院","http://jw.sju.edu.cn/jwglxt");
-        schoolUrls.put("四川轻化工大学","http://61.139.105.138");
-        schoolUrls.put("无锡太湖学院","http://jwcnew.thxy.org/jwglxt");
-        schoolUrls.put("温州医科大学","http://jwxt.wmu.edu.cn");
-        schoolUrls.put("武昌首义学院","http://syjw.wsyu.edu.cn");
-        schoolUrls.put("武汉轻工大学","http://jwglxt.whpu.edu.cn");
-        schoolUrls.put("西安邮电大学","http://www.zfjw.xupt.edu.cn/jwglxt");
-        schoolUrls.put("西南政法大学","http://njwxt.swupl.edu.cn/jwglxt");
-        schoolUrls.put("信阳师范学院","http://210.43.24.137/jwglxt");
-        schoolUrls.put("西南民族大学","http://jwxt.swun.edu.cn/jwglxt");
-        schoolUrls.put("徐州医科大学","http://222.193.95.102");
-        schoolUrls.put("西昌学院","https://jwxt.xcc.edu.cn");
-        schoolUrls.put("延安大学","http://jwglxt.yau.edu.cn/jwglxt");
-        schoolUrls.put("浙江工商大学","http://124.160.64.163/jwglxt");
-        schoolUrls.put("浙江财经大学","http://fzjh.zufe.edu.cn/jwglxt");
-        schoolUrls.put("浙江工业大学","http://www.gdjw.zjut.edu.cn/jwglxt");
-        schoolUrls.put("中国医科大学","http://jw.cmu.edu.cn/jwglxt");
-        schoolUrls.put("中国矿业大学","http://jwxt.cumt.edu.cn/jwglxt");
-        schoolUrls.put("中国矿业大学徐海学院","http://xhjw.cumt.edu.cn:8080/jwglxt");
-        schoolUrls.put("浙江农林大学","http://jwxt.cumt.edu.cn/jwglxt");
+        // schoolUrls and schoolNames must be filled before initViews builds the adapter and
+        // attaches the list listener, since taps look names up in both.
+        buildSchoolList();
         // loadSavedUrl must run before initViews, because initViews reads savedUrl to choose the
         // initial text.
         loadSavedUrl();
@@ -139,6 +154,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Fills schoolUrls and schoolNames from SCHOOLS. Each initial becomes one header, in
+     * alphabetical order, followed by its schools in table order. A name that appears twice is
+     * shown once and keeps the later address. The apply entry always comes last.
+     */
+    private void buildSchoolList(){
+        Map<String,List<String>> groups=new TreeMap<String, List<String>>();
+        for(String[] school:SCHOOLS){
+            String initial=school[0];
+            String name=school[1];
+            if(initial.length()!=1 || !alphabet.contains(initial)){
+                throw new IllegalStateException("Bad initial for "+name+": "+initial);
+            }
+            if(schoolUrls.put(name,school[2])!=null){
+                continue;
+            }
+            List<String> group=groups.get(initial);
+            if(group==null){
+                group=new ArrayList<String>();
+                groups.put(initial,group);
+            }
+            group.add(name);
+        }
+        List<String> names=new ArrayList<String>();
+        for(Map.Entry<String,List<String>> entry:groups.entrySet()){
+            names.add(entry.getKey());
+            names.addAll(entry.getValue());
+        }
+        names.add(APPLY_ENTRY);
+        schoolNames=names.toArray(new String[0]);
     }
     private void initViews(){
         urlInput=findViewById(R.id.url_input);
